Converting a US-style date string to an ISO 8601 timestamp silently discards any time of day in the text. "11/16/2012 14:30:00" yields the same timestamp as "11/16/2012", so the record ends up at the wrong moment with no error. A 24-hour time after the date, with or without seconds, should carry through to the UTC result. Everything else should convert as it does today.

`dateStringToISO8601String` trims its input, parses it with the single pattern `MM/dd/yyyy` and hands the result to `DateToISO8601String`. The one-argument `parse` of `SimpleDateFormat` does not insist on using the whole text: it stops once the pattern is satisfied and ignores the rest. A caller who passes a date with a time therefore gets local midnight, and nothing signals that half the input was dropped. For a method whose output always has a time part, that is a misleading answer.

On a host at UTC+8, "11/16/2012" becomes "2012-11-15T16:00:00Z", and so does "11/16/2012 14:30:00" under the present lines. With the time honoured, the second input is read as 14:30 local and comes out as "2012-11-16T06:30:00Z", while the date-only input keeps its present result. "11/16/2012 14:30" gives the same as the version with zero seconds.

I try the two timed patterns first, the one with seconds before the one without, and accept a match only if the parse position reaches the end of the text. That check matters: otherwise `HH:mm` would accept "11/16/2012 2:30 pm" as half past two in the morning, which is worse than losing the time. If neither fits, the old `MM/dd/yyyy` parse runs as before, so date-only text and unrecognised trailing text still give local midnight, and text that is no date at all still raises the `ParseException` that gets wrapped in a `RuntimeException`. I considered rejecting unknown trailing text, but that would turn inputs that convert today into failures. I also leave am/pm out: the marker names follow the formatter's locale, and these formatters use the host default, so the same text would work on one machine and not on another.

The timed formatters are non-lenient. A lenient one would roll "11/16/2012 25:00" over to one o'clock the next day; strict parsing refuses it and the fallback gives midnight of the 16th, exactly as now. The price is that a local time skipped by a daylight saving change is also refused and falls back to midnight. I accept that, since such a time names no real instant and the result is no different from today's. The comment about local midnight is no longer true for every input, so it has to describe both cases.

A test should set a fixed default zone such as GMT+8 and restore it afterwards, then pin the date-only result, both timed forms, a single-digit hour, the out-of-range hour, the "2:30 pm" fallback and the exception for text that is no date. Blank input should still give "". Any caller that already sends a time and relies on it being ignored will see a different timestamp; that is the point of the change, but it still has to be checked whether such callers exist.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -319,23 +320,43 @@
 	 * @return
 	 */
 	public static String dateStringToISO8601String(String dateString) {
-		// The text is parsed as local midnight and passed to DateToISO8601String, so the UTC
-		// result moves by the zone offset: at UTC+8 it ends in 16:00:00Z on the previous day.
+		// The text is parsed as local time, midnight when it holds only a date, and passed to
+		// DateToISO8601String, so the UTC result moves by the zone offset: at UTC+8 a bare date
+		// ends in 16:00:00Z on the previous day, and 14:30 becomes 06:30:00Z on the same day.
 		// Blank input gives "".
 		if ((dateString==null||dateString.trim().length()==0)) {
 			return "";	
 		}
 		dateString = dateString.trim();
 		String formatDateString = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 		Date date;
 		try {
-			date = sdf.parse(dateString);
+			date = parseDateWithOptionalTime(dateString);
 			formatDateString = DateToISO8601String(date);
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
 		}
 		return formatDateString;
+	}
+	
+	/**
+	 * Reads MM/dd/yyyy text that may be followed by a 24-hour time, HH:mm:ss or HH:mm, in the
+	 * default zone. Any other text after the date is ignored and gives midnight.
+	 */
+	private static Date parseDateWithOptionalTime(String dateString) throws ParseException {
+		String[] timedPatterns = {"MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm"};
+		for(String pattern : timedPatterns) {
+			SimpleDateFormat timedFormat = new SimpleDateFormat(pattern);
+			// Strict, so that 25:00 does not roll over into the next day.
+			timedFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = timedFormat.parse(dateString, position);
+			// The whole text has to match, or "2:30 pm" would be taken for 02:30.
+			if(date != null && position.getIndex() == dateString.length()) {
+				return date;
+			}
+		}
+		return new SimpleDateFormat("MM/dd/yyyy").parse(dateString);
 	}
 	
 	/**
